DispatchRunnable pairs an integer kind with two untyped objects. Nothing looks at the types until run() casts them. A mismatch therefore surfaces as a ClassCastException on whatever thread runs the runnable, often the main looper. That is long after the code that built it has returned, and the stack trace does not lead back to the mistake.

Mismatches should be reported where the runnable is created. The exception type stays ClassCastException, and the message should name the kind and the expected type. The kinds should also have readable names instead of bare numbers. Correct uses must behave exactly as they do today.

Right now the constructor only stores kind, target and payload. run() switches on kind and casts target and payload to whatever that branch needs: an EventChannel.EventSink for kind 0, a ManagedItem and an ItemHandle for kind 1, a SelectionRegistry and a ManagedItem for kind 2, then assorted types for kinds 3 to 9. Any other value goes to the default branch, which wants a TypefaceCallback and a Typeface. The header comment admits that these casts are unchecked and that a wrong pairing throws ClassCastException when the runnable runs.

That timing is the real weakness. PluginState builds a kind 0 runnable and posts it to the main looper through a Handler. If the wrong object ended up in target, the failure would happen later on the main thread, and the stack trace would show Looper and Handler frames instead of the line that built the runnable. Every kind has the same problem. The type contract exists, but it lives only in the casts inside run().

I want to check the same contract when the object is built. The important point is that the check has to match what run() would do, so behaviour changes only in timing. A Java cast fails exactly when the value is non-null and not an instance of the target type. A null passes any cast. So the check must skip nulls and reject only a non-null value of the wrong class.

This matters for existing callers. A kind 0 runnable with a null payload delivers null to the sink today, and it must keep doing so. A null target still gets past every cast and only fails later with a NullPointerException when a method is called on it. I am not turning that into an early failure, because it is a different problem and the task is about type mismatches.

For the same reason the early failure stays a ClassCastException. One existing check asserts that a ClassCastException comes out of a lambda that both constructs and runs a kind 0 runnable whose target is the string "no sink". With the new check, the constructor throws inside that same lambda, so the assertion still holds. A caller that wraps construction and run together sees the same exception class it always did. Code that constructs in one place and runs in another now sees the failure in the first place, which is the point of the change.

I considered two alternatives. One is a set of typed static factories, one per kind, so the compiler enforces the types. That gives the strongest guarantee, but every caller builds the runnable with the public three-argument constructor, and that constructor has to keep working. Factories alone would leave the constructor just as unchecked. Checking inside the constructor covers every path, old and new, with one mechanism.

The other alternative is to catch the ClassCastException in run() and rethrow it with more context. That improves the message but not the moment or the stack, so it misses the main benefit.

The check is a static switch over kind that mirrors run() branch for branch, backed by one small helper that takes the kind, a role label ("target" or "payload"), the value and a Class, and uses Class.isInstance. It mirrors each branch's casts, and only those. Kind 0 checks only the target, because run() passes the payload to success() without casting it. Kind 6 requires a String payload, kind 7 an AudioSink.Listener target and an AudioSink.AudioTrackConfig payload, kind 9 a G_2 target and a BackPressedCallback payload. Each branch checks target before payload, which matches the order in which run() evaluates its casts, so the first reported mismatch is the one run() would have hit.

To keep the two switches from drifting apart, both use the same named constants. That makes the case labels readable, and a maintainer editing one switch will find the other by searching for the constant. The constants are public static final ints holding exactly 0 to 9, so they are compile-time constants. The numeric values that callers and the posted runnable rely on do not change. I also add KIND_TYPEFACE with value 10. It is the value already used for the default branch, and it gives that branch a name without narrowing it. Both the default branch and the default in the check still accept every unlisted value, including negatives, and the comment on the kind field says so.

Here is the first example, kind 0 with target "no sink" and payload "ev". Today construction succeeds, and run() fails at the cast to EventChannel.EventSink with the runtime's generic cast message. After the change the constructor throws ClassCastException with the message "kind 0 expects target of type io.flutter.plugin.common.EventChannel$EventSink but got java.lang.String", and no runnable ever reaches a Handler.

The second example is kind 10 with a TypefaceCallback target and Typeface.DEFAULT as the payload. Both values pass isInstance, construction succeeds, and run() falls into the default branch and calls onTypeface as before.

A third example is kind 2 with a SelectionRegistry target and a ManagedItem payload. It passes the check, and the synchronized move and update loop run exactly as today. I do not touch the body of that branch, only its label.

I also need to fix the comments this makes false. The header sentence says the casts are unchecked and fail on run. It should say the constructor checks them and fails at once, while run() keeps its casts. The single-line comment above the class should mention the construction-time check. The kind field's documentation should point to the named constants. The cases 3 to 9 comment and the default-branch comment can keep their wording, with the default one noting that KIND_TYPEFACE is its named value.

A test should pin down several things. A mismatched target and a mismatched payload each throw at construction, checked with assertThrows around the constructor alone. Nulls are still accepted at construction. Every existing well-typed pairing, kinds 0 through 10, still constructs and runs with the same observable effect. The message names the kind, the role and the expected class.

@@ -3,8 +3,10 @@
  * performs that action on whichever thread runs it. PluginState.sendEvent posts kind 0 to the main
  * looper to deliver event maps to Flutter. Kinds 1 and 2 attach a handle to an item and move an
  * item into a registry's attached set; the remaining kinds forward target and payload to static
- * helpers. The casts are unchecked, so a kind paired with the wrong objects throws
- * ClassCastException when it runs.
+ * helpers. The constructor checks target and payload against the types the kind expects and
+ * throws ClassCastException at once, so a kind paired with the wrong objects fails where the
+ * runnable is created rather than later on the thread that runs it. Null values pass the check,
+ * as they pass the casts in run().
  */
 package plugin.rtc;
 
@@ -38,17 +40,32 @@
 
 import widget.TypefaceCallback;
 
-// Runnable whose work is selected by kind, applied to target and payload.
+// Runnable whose work is selected by kind, applied to target and payload, whose types are checked
+// against the kind when it is constructed.
 public final class DispatchRunnable implements Runnable {
+    public static final int KIND_EVENT_SINK = 0;
+    public static final int KIND_ATTACH_HANDLE = 1;
+    public static final int KIND_MOVE_TO_ATTACHED = 2;
+    public static final int KIND_SIMPLE_BASE_PLAYER = 3;
+    public static final int KIND_NETWORK_TYPE_OBSERVER = 4;
+    public static final int KIND_EVENT_SOURCE = 5;
+    public static final int KIND_AUDIO_RENDERER_DISPATCHER = 6;
+    public static final int KIND_DEFAULT_AUDIO_SINK = 7;
+    public static final int KIND_SPHERICAL_SURFACE_VIEW = 8;
+    public static final int KIND_BACK_INVOKER = 9;
+    /** Named value for the default typeface branch; any unlisted kind takes that branch too. */
+    public static final int KIND_TYPEFACE = 10;
+
     /**
-     * Selects the branch in run(). Values 0 to 9 have their own cases, and any other value,
-     * including a negative one, takes the default typeface branch.
+     * Selects the branch in run(). Values 0 to 9, named by the KIND_ constants, have their own
+     * cases, and any other value, including a negative one, takes the default typeface branch.
      */
     public final int kind;
     public final Object payload;
     public final Object target;
 
     public DispatchRunnable(int kind, Object target, Object payload) {
+        checkTypes(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -58,10 +75,10 @@
     public final void run() {
         switch (kind) {
             // Delivers the payload, an event map when posted by PluginState, to the Flutter sink.
-            case 0:
+            case KIND_EVENT_SINK:
                 ((EventChannel.EventSink) target).success(payload);
                 break;
-            case 1:
+            case KIND_ATTACH_HANDLE:
                 ManagedItem mi = (ManagedItem) target;
                 ItemHandle handle = (ItemHandle) payload;
                 // mi.handle still holds its old value while onAttach runs; onChange runs only
@@ -70,7 +87,7 @@
                 mi.handle = handle;
                 mi.onChange.run();
                 break;
-            case 2: {
+            case KIND_MOVE_TO_ATTACHED: {
                 SelectionRegistry registry = (SelectionRegistry) target;
                 ManagedItem item = (ManagedItem) payload;
                 // The registry's monitor is held across the move, the id cleanup and all the
@@ -106,31 +123,91 @@
             }
             // Cases 3 to 9 only cast target and payload and forward them to static helpers on the
             // named classes.
-            case 3:
+            case KIND_SIMPLE_BASE_PLAYER:
                 SimpleBasePlayer.p((SimpleBasePlayer) target, (ListenerEvent) payload);
                 break;
-            case 4:
+            case KIND_NETWORK_TYPE_OBSERVER:
                 NetworkTypeObserver.a((NetworkTypeObserver) target, (NetworkTypeObserver.Listener) payload);
                 break;
-            case 5:
+            case KIND_EVENT_SOURCE:
                 Util.b((EventSource) target, (ListenerEvent) payload);
                 break;
-            case 6:
+            case KIND_AUDIO_RENDERER_DISPATCHER:
                 AudioRendererEventListener.EventDispatcher.l((AudioRendererEventListener.EventDispatcher) target, (String) payload);
                 break;
-            case 7:
+            case KIND_DEFAULT_AUDIO_SINK:
                 DefaultAudioSink.a((AudioSink.Listener) target, (AudioSink.AudioTrackConfig) payload);
                 break;
-            case 8:
+            case KIND_SPHERICAL_SURFACE_VIEW:
                 SphericalGLSurfaceView.b((SphericalGLSurfaceView) target, (SurfaceTexture) payload);
                 break;
-            case 9:
+            case KIND_BACK_INVOKER:
                 ActivityBase._access$addObserverForBackInvoker((G_2) target, (BackPressedCallback) payload);
                 break;
-            // Default branch: target must be a TypefaceCallback and payload a Typeface.
+            // Default branch (KIND_TYPEFACE or any unlisted kind): target must be a
+            // TypefaceCallback and payload a Typeface.
             default:
                 ((TypefaceCallback) target).onTypeface((Typeface) payload);
                 break;
         }
     }
+
+    // Mirrors the casts in run(), branch for branch and target before payload, so a value fails
+    // here exactly when its cast in run() would fail.
+    private static void checkTypes(int kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_EVENT_SINK:
+                // The payload is passed to the sink uncast, so any value is accepted.
+                requireType(kind, "target", target, EventChannel.EventSink.class);
+                break;
+            case KIND_ATTACH_HANDLE:
+                requireType(kind, "target", target, ManagedItem.class);
+                requireType(kind, "payload", payload, ItemHandle.class);
+                break;
+            case KIND_MOVE_TO_ATTACHED:
+                requireType(kind, "target", target, SelectionRegistry.class);
+                requireType(kind, "payload", payload, ManagedItem.class);
+                break;
+            case KIND_SIMPLE_BASE_PLAYER:
+                requireType(kind, "target", target, SimpleBasePlayer.class);
+                requireType(kind, "payload", payload, ListenerEvent.class);
+                break;
+            case KIND_NETWORK_TYPE_OBSERVER:
+                requireType(kind, "target", target, NetworkTypeObserver.class);
+                requireType(kind, "payload", payload, NetworkTypeObserver.Listener.class);
+                break;
+            case KIND_EVENT_SOURCE:
+                requireType(kind, "target", target, EventSource.class);
+                requireType(kind, "payload", payload, ListenerEvent.class);
+                break;
+            case KIND_AUDIO_RENDERER_DISPATCHER:
+                requireType(kind, "target", target, AudioRendererEventListener.EventDispatcher.class);
+                requireType(kind, "payload", payload, String.class);
+                break;
+            case KIND_DEFAULT_AUDIO_SINK:
+                requireType(kind, "target", target, AudioSink.Listener.class);
+                requireType(kind, "payload", payload, AudioSink.AudioTrackConfig.class);
+                break;
+            case KIND_SPHERICAL_SURFACE_VIEW:
+                requireType(kind, "target", target, SphericalGLSurfaceView.class);
+                requireType(kind, "payload", payload, SurfaceTexture.class);
+                break;
+            case KIND_BACK_INVOKER:
+                requireType(kind, "target", target, G_2.class);
+                requireType(kind, "payload", payload, BackPressedCallback.class);
+                break;
+            default:
+                requireType(kind, "target", target, TypefaceCallback.class);
+                requireType(kind, "payload", payload, Typeface.class);
+                break;
+        }
+    }
+
+    // Null passes, as it passes a cast; any other value must be an instance of type.
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
